The base holder offers id-based helpers for text and text color, but nothing for showing or hiding a view. Adapters that need it must fetch the view, cast or null-check it, and call the platform method themselves, and they get none of the holder's quiet handling of ids that find no view. Recycled rows make this easy to get wrong when one bind path hides a view and another forgets to show it again. The holder should be able to set, toggle and query a view's visibility by id. Missing views should be handled the same way the text setters handle them.

The holder's helpers follow a clear pattern. getView looks the id up in viewCache, falls back to itemView.findViewById, and returns null for View.NO_ID or for an id the item view does not contain. setText and setTextColor both fetch the view through getView and do nothing when it comes back null. Visibility is the other thing rows commonly change per bind, and it has no helper. Subclasses probably reach for getView and call setVisibility on the result. Several adapters in the program already use getView with an unchecked cast and no null check, so a wrong id there fails with a NullPointerException instead of being ignored.

Visibility also matters more than text in a RecyclerView. The holder is rebound to new data. A view hidden for one item stays hidden for the next item that reuses the holder unless the bind code sets it back explicitly. A helper that takes a boolean nudges callers to write one call that covers both outcomes, instead of an if that only hides.

I want a base method that takes the raw visibility value, with two boolean conveniences on top. setVisibility(resId, visibility) mirrors setTextColor. It fetches through getView, checks for null, and passes the value through unchanged, so View.VISIBLE, View.INVISIBLE and View.GONE all work as the platform defines them. setVisible(resId, boolean) maps true to VISIBLE and false to GONE. setInvisible(resId, boolean) maps true to INVISIBLE and false to VISIBLE. Hiding needs both forms. GONE collapses the slot, which suits optional rows. INVISIBLE keeps the space, which matters in the order and trade lists, where headers set column widths from the screen width and a collapsed cell would shift the other columns. A single boolean method would force one of those choices on every caller.

I also want isVisible(resId) so bind code can branch on current state without the cast dance. It returns true only when the view exists and its own visibility is View.VISIBLE. For a missing id it returns false, which fits the idea that there is nothing on screen to speak of. I deliberately compare the view's own flag rather than using isShown. isShown depends on ancestors and on attachment, and during binding the holder is often not attached yet, so it would report false for views the caller just made visible.

I considered only the boolean method. The explicit int form costs three lines, covers the rare case where a caller already holds a visibility constant, and gives the two conveniences a single place that does the null check. I also considered animating visibility changes, but that belongs to item animators, not to a binding helper.

Nothing else in the class needs to change. getView keeps its caching, and View is already imported, so no new import is needed. The header comment currently says only the text and color setters use getView and ignore unknown ids. That becomes incomplete, so I extend it to name the visibility setters and to state that isVisible answers false for an id with no view. The new methods carry short comments on why GONE and INVISIBLE are each chosen.

Two examples. Take an id that exists and whose view is currently VISIBLE. Today the caller writes getView(id).setVisibility(View.GONE), and the view becomes GONE. With the new lines, setVisible(id, false) has the same result, and isVisible(id) then returns false. Now take View.NO_ID. Today getView returns null and the chained setVisibility throws a NullPointerException. With the new lines, setVisible(View.NO_ID, true) does nothing, and isVisible(View.NO_ID) returns false.

A test should pin down several cases. setVisible(id, true) and setVisible(id, false) produce VISIBLE and GONE. setInvisible(id, true) and setInvisible(id, false) produce INVISIBLE and VISIBLE. setVisibility passes a value through unchanged. An unknown id leaves every view untouched without throwing. isVisible reports false for GONE, INVISIBLE and unknown ids, and true for VISIBLE even before the item view is attached. It should also check that repeated calls on the same id still resolve the same view through the cache.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView holder that binds ButterKnife fields on construction and offers id-based
- * helpers. getView looks views up through a per-holder cache, and the text and color setters use
- * it, doing nothing when the id finds no view. Resource lookups return a fallback value instead of
- * throwing.
+ * helpers. getView looks views up through a per-holder cache, and the text, color and visibility
+ * setters use it, doing nothing when the id finds no view; isVisible reports false for such an id.
+ * Resource lookups return a fallback value instead of throwing.
  */
 package com.test.iAppTrade.custom.view;
 
@@ -84,6 +84,23 @@
         }
     }
 
+    public void setVisibility(@IdRes int resId, int visibility) {
+        View view = getView(resId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    public void setVisible(@IdRes int resId, boolean visible) {
+        // Hidden views collapse with GONE so a rebound row leaves no empty gap.
+        setVisibility(resId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setInvisible(@IdRes int resId, boolean invisible) {
+        // INVISIBLE keeps the view's space, so column widths in the row stay aligned.
+        setVisibility(resId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public int getColor(@ColorRes int colorRes) {
         try {
             return itemView.getContext().getResources().getColor(colorRes);
@@ -92,4 +109,10 @@
         // White is the fallback when the color resource is not found.
         return Color.WHITE;
     }
+
+    public boolean isVisible(@IdRes int resId) {
+        // Checks the view's own flag, not isShown, so it also answers before the row is attached.
+        View view = getView(resId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
